A deep link that switches the config host can offer only one candidate. If the link repeats the "name" parameter, everything after the first value is ignored, so when that host gives no config the action achieves nothing, even though a working host may stand right next to it. Let one link carry several "name" values and use them in order. A host whose config brings service URLs should win over one whose config has none; a config without them still counts when nothing better turns up. Empty and repeated values should cost no request. Links with a single host must behave as they do today.

Today doInBackground reads the link with mUri.getQueryParameter("name"), which returns only the first value for that key. It adds "https://" when the parsed value has no host, loads one config, and puts the result into mConfig. Nothing in that method looks at a second value. If the load gives null, the action has nothing to apply, and whoever wrote the link had no way to offer an alternative in it.

The need follows from what the action is for. It points the app at a config host that works, and a link, once sent out, cannot be corrected. If its only host stops answering, the link is dead. Several hosts in one link make it last longer, and the worker-thread method is the natural place to try them, since it already does the fetching.

I take repeated "name" parameters rather than a separator inside one value. Uri already offers getQueryParameters, so there is no splitting to write and no character to reserve. It is also gentle on installed versions: they read the first value and ignore the rest, so a link with several hosts still works for them as a link to the first one. A new parameter key would lose that, because isValidActionUri requires "name" to be present.

The next question is what counts as success. Taking the first non-null config is the simplest rule, but the comment in runExternalDeeplink says that a missing services config stores an empty host list. With one host there is no choice about that. With several, stopping at a config that has no service URLs while the next host could supply them would be a poor result. So the loop stops only at a config whose service URL list is non-null and non-empty. The first config without such a list is remembered, and it is used if no later host does better.

For that rule I need the service URLs in two places: while choosing on the worker thread, and while applying the result. The expression that guards against a missing servicesConfig therefore moves into a small helper, getServiceUrls, which both places call. It keeps the present results exactly: an empty list when servicesConfig is null, otherwise whatever getPosApiUrl returns, null included. I assume getPosApiUrl is a plain getter and safe to call from the worker thread; that should be checked.

Take a link carrying name=alpha&name=beta, where alpha gives no config and beta gives a complete one. Under the present lines mConfigUrl becomes "https://alpha", mConfig is null, and beta is never requested. Under the new lines alpha is passed over, beta is loaded, and the fields end as "https://beta" and its config. If alpha instead returns a config with no services section, today that config is applied with an empty list, whereas the new loop holds it, loads beta, and replaces it. If beta then fails, alpha's config stands and the outcome is the same as now.

A link with just name=alpha goes through the loop once. The prefix rule is the same, the same URL is passed to buildConfigUrl, and any non-null config is accepted because mConfig is still null at that point. The one difference in the fields is that mConfigUrl stays null when the load fails, where today it holds the failed URL. That does no harm in runExternalDeeplink, where the host is stored only inside the branch that requires a non-null mConfig.

An empty value needs a decision. Today name= turns into a request built from a bare "https://", which can hardly succeed. I skip such values, so no request is made and mConfig stays null. I leave the condition in isValidActionUri alone, so such a link is still accepted and handled as a failed one; only the comment there changes, because its remark about parsing a null value now concerns a list. Repeats are dropped by collecting the prefixed URLs in a LinkedHashSet, which keeps the link's order and also catches a host written once bare and once with "https://".

Both fields are cleared before the loop. The old code overwrote them on every run, while the new condition looks at mConfig, so a leftover value from an earlier run could otherwise be mistaken for a candidate. Trying hosts one after another also means that dead hosts add up their waiting time. I accept that without a limit, since the link's author controls the list. The loop relies on loadConfigFile reporting failure as null, as the existing comment suggests; if it can throw, a bad first host would end the search, and that is worth confirming.

Tests should pin down the order and the stopping rule: a failing host followed by a good one, a config without service URLs followed by a complete one, and the same config followed by a failure. They should also show that no further host is requested after a complete config, that duplicates and empty values cause no load, and that a single bare name still yields the "https://" form.

@@ -1,6 +1,7 @@
 /*
- * Deep-link action that loads a config from the host named in the "name" query parameter, stores
- * that host and its service URLs in Prefs, and opens the home screen. doInBackground fetches on
+ * Deep-link action that loads a config from one of the hosts named in the "name" query parameters,
+ * stores that host and its service URLs in Prefs, and opens the home screen. "name" may be repeated;
+ * the hosts are tried in the order of the link. doInBackground fetches on
  * the worker thread and runExternalDeeplink applies the result on the main thread, so mConfigUrl
  * and mConfig carry data between the two. It returns false from waitConfigLoading, so it runs
  * without waiting for data preloading.
@@ -18,12 +19,14 @@
 import com.dalmenia.betdroid_lib.initialize.loadtask.configs.ServicesConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.logging.AppLogger;
 
 /**
- * Loads the config from the host given in the "name" query parameter
- * and stores it as the available config host.
+ * Loads the config from the hosts given in the "name" query parameters
+ * and stores the first suitable one as the available config host.
  */
 class EvasionDomainAction extends AbstractAction {
     private String mConfigUrl;
@@ -35,32 +38,64 @@
 
     @Override
     public void doInBackground() {
-        mConfigUrl = mUri.getQueryParameter("name");
+        mConfigUrl = null;
+        mConfig = null;
 
-        Uri tmpUri  = Uri.parse(mConfigUrl);
-        if(tmpUri.getHost() == null) {
-            mConfigUrl = "https://" + mConfigUrl;
+        // The first host whose config has service URLs wins. The first config without them is kept
+        // in case no later host does better. If every load gives null, mConfig stays null;
+        // runExternalDeeplink checks for that before storing anything.
+        for (String configUrl : getCandidateConfigUrls()) {
+            DynaconConfigInfo config = DynaconConfigLoadTask.loadConfigFile(DynaconConfigLoadTask.buildConfigUrl(configUrl));
+            if (config == null) {
+                continue;
+            }
+
+            ArrayList<String> serviceUrls = getServiceUrls(config);
+            boolean hasServiceUrls = serviceUrls != null && !serviceUrls.isEmpty();
+            if (mConfig == null || hasServiceUrls) {
+                mConfigUrl = configUrl;
+                mConfig = config;
+            }
+            if (hasServiceUrls) {
+                break;
+            }
         }
+    }
 
-        // The loaded config may be null; runExternalDeeplink checks for that before storing
-        // anything.
-        mConfig = DynaconConfigLoadTask.loadConfigFile(DynaconConfigLoadTask.buildConfigUrl(mConfigUrl));
+    /**
+     * Returns the config URLs named in the link, in link order, without empty values and repeats.
+     */
+    private Set<String> getCandidateConfigUrls() {
+        Set<String> configUrls = new LinkedHashSet<String>();
+        for (String name : mUri.getQueryParameters("name")) {
+            if (!name.isEmpty()) {
+                configUrls.add(Uri.parse(name).getHost() == null ? "https://" + name : name);
+            }
+        }
+        return configUrls;
+    }
+
+    /**
+     * A missing services config gives an empty list. The result is null only if getPosApiUrl
+     * itself returns null.
+     */
+    private static ArrayList<String> getServiceUrls(DynaconConfigInfo config) {
+        ServicesConfig servicesConfig = config.servicesConfig;
+        return servicesConfig != null ? servicesConfig.getPosApiUrl() : new ArrayList<String>();
     }
 
     @Override
     public boolean isValidActionUri() {
-        // The parent rule requires no path segments, and "name" must also be present, so
-        // doInBackground never parses a null value.
+        // The parent rule requires no path segments, and "name" must also be present at least
+        // once, so doInBackground always has a value to look at, though it may be empty.
         return super.isValidActionUri() && mUri.getQueryParameter("name") != null;
     }
 
     @Override
     public void runExternalDeeplink(Activity activity) {
         if (mConfig != null) {
-            ServicesConfig servicesConfig = mConfig.servicesConfig;
-            // A missing services config stores an empty host list. posApiUrl is null only if
-            // getPosApiUrl itself returns null.
-            ArrayList<String> posApiUrl = servicesConfig != null ? servicesConfig.getPosApiUrl() : new ArrayList<String>();
+            // A missing services config stores an empty host list.
+            ArrayList<String> posApiUrl = getServiceUrls(mConfig);
             
             Prefs.setLastDnsFileLoadTime(activity, System.currentTimeMillis());
             Prefs.setLastAvailableConfigHost(activity, mConfigUrl);
